The carnival calendar forgets which month the user has navigated to whenever the screen is recreated, for example on rotation. It jumps back to today's month, reloads that month's trips and shows today's month in the header. Someone who has stepped forward a few months to plan a trip has to page there again after every rotation. The calendar should come back showing the same month and year as before, fetch that month's trips and label the header to match. A normal first launch should still open on the current month.

The shown month lives in two int fields, month (1-based) and year. The previous and next arrows move them, wrapping across the year boundary. onCreate always sets them from a fresh Calendar.getInstance, so they hold today's month and year. Nothing writes them anywhere else. When the system destroys the activity and creates it again, as it does on rotation, the navigation is lost. onCreate then calls getData for today's month, and the header label is built from _calendar, which also holds today's date.

The platform already offers the right channel for this. onSaveInstanceState receives a Bundle before the activity goes away, and onCreate gets the same Bundle back as savedInstanceState, which this class already takes but ignores. I only need two ints, so I will store month and year under two private key constants. The trip list itself is not worth keeping. jsonResponseCommon and carnivalDates are probably not Parcelable. The list is also fetched per month anyway, so fetching it again for the restored month is the simplest correct behaviour and matches what a month change does now.

On restore I want every consumer of the month to agree. getData reads the fields directly, so restoring month and year before the getData call in onCreate is enough for the request. insertData also builds the grid adapter from the fields, so the grid will follow. The header is the only piece that reads _calendar instead. It is set from _calendar.getTime() a little further down in onCreate. So after restoring the fields I also set _calendar to day 1 of the restored month, the same year, month - 1, 1 pattern setGridCellAdapterToDate already uses. Using day 1 avoids the roll-over a 31st would cause in a shorter month.

I considered saving a single combined value, such as year * 100 + month, or the calendar's millis. Two plain ints are clearer and need no decoding. Reading them with getInt and the freshly computed value as the default also covers a bundle that lacks the keys: the screen then falls back to today's month exactly as it does now. With no saved state at all, which is the case when the home screen starts this activity, the new branch is skipped and nothing changes.

Take a launch in March 2024 and two taps on the next arrow. Today that leaves month 5 and year 2024, and a rotation resets to month 3. getData pads that to "03" and requests ("03", 2024), and the header reads March 2024. With the saved state, onCreate restores month 5 and year 2024 and sets _calendar to 1 May 2024. getData then requests ("05", 2024), and the header reads May 2024. A wrap case behaves the same way. Stepping next from December 2024 gives month 1 and year 2025 through the existing branch. Those are the values saved, so the restored request is ("01", 2025) and the header reads January 2025.

The comment before the getData call in onCreate says it starts the fetch for the current month. After this change that is only true on a fresh launch, so I will reword it to the shown month. The file header describes the fields month and year, so it gets one sentence saying they survive recreation. The other comments stay as they are. The async task from the destroyed instance may still call back into the old activity. That is how it behaves today on rotation and is probably harmless, but it is outside this feature.

A test should build the activity with a Bundle holding month 5 and year 2024. It should check that the header reads May 2024 and that, after insertData is fed a reply, the grid adapter was built for month 5 and year 2024. Another test should call onSaveInstanceState after a next-arrow click and check that the bundle holds the advanced month and year. It should also cover the December to January wrap. The existing path, which creates the activity and calls insertData with a reply, must behave as before, since no saved state is involved.

No new imports are needed, because Bundle is already imported. The override is protected, as in Activity, and calls super first so the views still save their own state.

@@ -4,7 +4,8 @@
  * Its result comes back through insertData, which marks the trip days and sets both the grid
  * adapter and the list adapter. Tapping a grid day comes back through onClickItem, which builds a
  * year-month-day string and starts CalendarByDateAsync when online. The fields month (1-based) and
- * year hold the shown month, and every method here reads or moves them.
+ * year hold the shown month, and every method here reads or moves them. They are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) comes back on the same month.
  */
 package com.garrazo.carnivalapp;
 
@@ -40,6 +41,9 @@
 
 	private static final String dateTemplate = "MMMM yyyy";
 	private static final String tag = "MyCalendarActivity";
+	// Keys for the shown month (1-based) and year in the saved instance state.
+	private static final String KEY_SHOWN_MONTH = "shownMonth";
+	private static final String KEY_SHOWN_YEAR = "shownYear";
 	private GridView calendarView;
 	private CarnivalDateGridAdapter adapter;
 	private Calendar _calendar;
@@ -71,6 +75,15 @@
 		// Calendar.MONTH is 0-based, while month is kept 1-based: March gives 2 + 1 = 3.
 		month = _calendar.get(Calendar.MONTH) + 1;
 		year = _calendar.get(Calendar.YEAR);
+		// After recreation, go back to the month that was shown instead of today's. Missing keys
+		// fall back to today's month and year.
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(KEY_SHOWN_MONTH, month);
+			year = savedInstanceState.getInt(KEY_SHOWN_YEAR, year);
+			// Day 1, as in setGridCellAdapterToDate, so the header label set below shows the
+			// restored month.
+			_calendar.set(year, month - 1, 1);
+		}
 		alString = new ArrayList<String>();
 
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -84,8 +97,8 @@
 		listViewAllCarnival = (ListView) findViewById(R.id.list_view_carnival);
 		listViewAllCarnival.setDividerHeight(0);
 
-		// Starts the fetch for the current month; the trips reach the screen only when insertData
-		// is called with the result.
+		// Starts the fetch for the shown month (today's, or the restored one after recreation); the
+		// trips reach the screen only when insertData is called with the result.
 		getData();
 
 		listViewAllCarnival.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +199,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown month is kept; its trips are fetched again in onCreate.
+		outState.putInt(KEY_SHOWN_MONTH, month);
+		outState.putInt(KEY_SHOWN_YEAR, year);
+	}
+
+	@Override
 	public void onDestroy() {
 		CommonUtils.dismissProgressDialog();
 		super.onDestroy();
